Typing a GB amount that a preset already offers gives a different deal from tapping that preset. With a preset of 100 GB for 10 USDT, typing 100 is quoted and charged at 100 USDT, and nothing is highlighted.

A typed amount equal to a preset should select that preset and be quoted and exchanged exactly as if it had been tapped, also when the presets arrive after the amount. Other amounts stay one to one.

Text that cannot be read as a whole number, such as twenty digits, should count as zero instead of crashing the screen.

The screen has two ways to name a GB amount, a tap on a preset and the text field, and they disagree about price. A tap ends with mPosition pointing at the preset and the USDT label showing its consumeCoin. Typing always ends with mPosition at -1 and the label showing the number that was typed, whatever the presets offer. In onPayClick the fallback then sets mUSDTCount to mGBCount when no preset cost is present, so the typed amount is charged one to one.

The cause is in onMoneyChanged. Any change while mPosition is above -1 calls selectItem with false and resets mPosition to -1, and the handler never looks at the preset list. It treats every text change as a departure from the presets, even when the new text is exactly an amount a preset offers.

Take a preset with exchangeCoin 100 and consumeCoin 10, the same numbers the comment in onPayClick uses. Tapping it today shows 10USDT. If the user deletes the last zero, the watcher sees 10, clears the selection and shows 10USDT. Putting the zero back makes it 100, but mPosition is already -1, so the label reads 100USDT and the cost falls back to 100. The field holds the same text as after the tap, at ten times the price.

With the new handler the same steps come back to where they started. At 10 no preset matches, assuming none offers 10, so the selection is cleared and the label says 10USDT. At 100 the loop finds the preset, the item is highlighted, mPosition points at it and the label says 10USDT from consumeCoin. Typing 50 with no preset for 50 still gives 50USDT and the one-to-one charge.

I want the match to live in the watcher path rather than in onPayClick. Looking up a preset only when the pay button is pressed would fix the charge, but the label would still promise 100USDT and no item would be highlighted until then. Since mPosition is what the pay handler uses to recognise a preset, setting it as the text changes lets the pay code keep its existing branch, and the preset's cost and probably its id and coin type follow without extra work there.

The click handler needs its order turned round. Today it sets the text first, lets the watcher write the wrong label, then overwrites the label and assigns mPosition last so the watcher cannot undo the choice. Once the watcher understands presets, the handler can assign mPosition before setText, and the watcher confirms the selection and writes consumeCoin itself. The call to selectItem has to stay ahead of the assignment, because it still relies on mPosition pointing at the item that loses the highlight.

Two presets might carry the same exchangeCoin at different costs. Matching on the amount alone would always pick the first, so tapping the second would jump the highlight back to the first. The condition in the loop therefore accepts the first match and then lets the index equal to mPosition override it. If presets at 0 and 2 both offer 100 and the user taps 2, the loop takes 0, then replaces it with 2. If the user types 100 from scratch, 0 stands, which is a fair default when nothing says otherwise.

The flag isFirstClick has no job left. Today it only decides which early return onMoneyChanged takes, and the branch it guards does nothing beyond writing 0USDT again. With one path that always computes the label and the selection together, the flag would just be state nobody reads, so the field goes along with its comment.

Parsing needs care because the loop now reads the exchangeCoin of every preset on each keystroke, and one odd value must not break typing. The present handler already has that weakness for the user's own text: Long.valueOf on 99999999999999999999, twenty digits, is beyond the long range and throws NumberFormatException while the user is typing. A small helper that returns 0 for anything that is not a positive whole number covers both cases. That input now shows 0USDT, matches nothing, and leaves mGBCount at 0 in onPayClick, which is the case its comment describes as ending in a toast. Clamping to the largest long is the alternative, but quoting an enormous number the user never typed seems worse than asking for a valid one.

onPayClick parses the same text a second time and its comment admits that it throws, so it has to use the same helper. Otherwise the field would accept the long number quietly and the pay button would crash instead. The rule there stays as it is: positive text replaces mGBCount. While a preset is selected the two are the same number anyway, since the selection now holds only as long as the text equals its amount. The comment about one-to-one pricing also needs rewording, because typing 50 is one to one only when no preset offers 50.

Presets come in through setData, which may happen after the user has started typing or after Android has restored the field's text. At that moment the watcher has already run against an empty adapter and will not run again by itself. So setData has to repeat the match once the new data is in. The highlight depends on item views, which do not exist until the RecyclerView has laid the new data out, so I post the match to run after that layout pass. An empty field is skipped there, which leaves the label alone until there is an amount to quote.

Partial input deserves a thought. Someone typing 100 passes through 1 and 10, and if a preset for 10 exists it lights up for a moment. That is correct, since at that moment the field does say 10, and the next keystroke moves the selection on. Clearing the field gives 0 and no match, so the label shows 0USDT just as today, and the "0" written after a successful exchange still clears the selection.

For the rest of the program nothing moves. The strategy payment screen and the wallet info screen open this activity by its class, and the view binding calls onMoneyChanged with four arguments, so that signature stays even though only the text matters. The loop takes its bound from getItemCount, which every RecyclerView adapter has, and I assume its positions line up with getItem, since the pay path already looks items up by position.

A test should load a preset of 100 for 10, enter 100 and expect the label 10USDT and an exchange with that preset's id, then enter 50 and expect 50USDT with id 0. It should tap the second of two presets sharing an amount and check that the second stays selected. It should also set the text to 100 before delivering the presets and check that the match appears after layout, and enter twenty digits and expect 0USDT without an exception.

@@ -2,8 +2,9 @@
  * Lets the user convert USDT into GB, either by picking a preset from a three-column grid or by
  * typing a GB amount. On creation it loads the wallet balance and the preset list, or sends the
  * user to login when no token is stored. mPosition holds the selected preset and is shared by the
- * item click handler, the text watcher and the pay button. Typing clears the selection, and
- * picking a preset writes its amount into the text field. The pay button works out the GB and USDT
+ * item click handler, the text watcher and the pay button. Typing an amount that a preset offers
+ * selects that preset, any other amount clears the selection, and picking a preset writes its
+ * amount into the text field. The pay button works out the GB and USDT
  * amounts, checks the USDT balance and asks for confirmation in a ConversionView before the
  * presenter submits the exchange; succeed then updates the displayed GB balance.
  */
@@ -79,11 +80,6 @@
      * dialog.
      */
     private Double mUsdt=0.0;
-    /**
-     * Set again on each preset click and cleared by the next text change; onMoneyChanged uses it
-     * to return early.
-     */
-    private boolean isFirstClick=true;
 
     @OnClick(R.id.iv_back_but)
     public void onBackClick() {
@@ -121,18 +117,13 @@
                 if(mPosition==position){
                     return;
                 }
-                isFirstClick=true;
                 // Highlights the new item and unhighlights the old one, which mPosition still
                 // points at.
                 selectItem(position, true);
-                // setText fires onMoneyChanged at once, which clears mPosition and writes the GB
-                // value into the USDT label. mPosition is assigned only afterwards so the watcher
-                // cannot undo the new selection, and the USDT label is rewritten on the next line.
+                mPosition = position;
+                // setText fires onMoneyChanged at once. It keeps the selected preset, whose amount
+                // equals the text, and writes the preset's cost into the USDT label.
                 mEditText.setText(exchange.exchangeCoin);
-                mEtUsdtText.setText(exchange.consumeCoin + "USDT");
-
-                mPosition = position;
-
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -159,9 +150,42 @@
     }
 
     /**
-     * Index of the highlighted preset, or -1 when the amount was typed or nothing is chosen.
+     * Index of the highlighted preset, or -1 when no preset offers the amount in the text field.
      */
     private int mPosition = -1;
+
+    /**
+     * Selects the preset that offers exactly the given GB amount, or none, and shows the USDT cost:
+     * the preset's own cost, otherwise one to one.
+     */
+    private void matchPreset(String text) {
+        long money = parseMoney(text);
+        String cost = money + "USDT";
+        int match = -1;
+        for (int i = 0; money > 0 && i < mAdapter.getItemCount(); i++) {
+            Exchange exchange = mAdapter.getItem(i);
+            // Among presets with the same amount, the one already selected wins over the first.
+            if (exchange != null && parseMoney(exchange.exchangeCoin) == money
+                    && (match == -1 || i == mPosition)) {
+                match = i;
+                cost = exchange.consumeCoin + "USDT";
+            }
+        }
+        selectItem(match, match > -1);
+        mPosition = match;
+        mEtUsdtText.setText(cost);
+    }
+
+    /**
+     * Reads a GB amount. Text that is not a positive whole number in the long range gives 0.
+     */
+    private long parseMoney(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 控制Item是否被选中
@@ -231,15 +255,11 @@
             }
         }
 
-        // Typed text replaces the preset's GB amount when it is positive. Text outside the long
-        // range or not made of digits throws NumberFormatException.
-        if(mMoney!=null&&!mMoney.isEmpty()){
-            long parseInt = Long.valueOf(mMoney);
-            if(parseInt>0){
-
-                mGBCount=Long.valueOf(mMoney);
-            }
-
+        // Typed text replaces the preset's GB amount when it is positive. Text that cannot be read
+        // as a whole number counts as 0.
+        long typedCount = parseMoney(mMoney);
+        if(typedCount>0){
+            mGBCount=typedCount;
         }
 
         // For example, typing "0" with no preset selected leaves mGBCount at 0 and shows this
@@ -249,9 +269,9 @@
             return;
         }
 
-        // A typed amount has no preset cost, so USDT is charged one to one: typing 50 gives 50 GB
-        // for 50 USDT. A preset with exchangeCoin 100 and consumeCoin 10 keeps its cost of 10
-        // USDT.
+        // An amount that no preset offers is charged one to one: typing 50 then gives 50 GB for
+        // 50 USDT. A preset with exchangeCoin 100 and consumeCoin 10 keeps its cost of 10 USDT,
+        // whether it was clicked or its amount was typed.
         if(mUSDTCount<=0){
             mUSDTCount=mGBCount;
         }
@@ -298,32 +318,7 @@
 
     @OnTextChanged(value = R.id.et_money_view, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onMoneyChanged(CharSequence s, int start, int before, int count) {
-        long mMoney=0;
-        if (!s.toString().isEmpty()) {
-            mMoney = Long.valueOf(s.toString());
-
-        }
-        int lastPosition = mPosition;
-        // Any edit clears the preset selection, so onPayClick then uses the typed text at a
-        // one-to-one USDT cost.
-        if (mPosition > -1) {
-            selectItem(mPosition, false);
-            mPosition = -1;
-        }
-        // Shows the typed amount as the USDT cost, matching the one-to-one rate in onPayClick.
-        mEtUsdtText.setText(mMoney + "USDT");
-        // Returns here on the first change after a preset click, on a change that cleared a
-        // selection, or on a positive amount. Only a later zero or empty value with nothing
-        // selected falls through.
-        if(isFirstClick||lastPosition>-1||mMoney>0){
-            isFirstClick = false;
-            return;
-        }
-        if(mMoney<=0){
-            mEtUsdtText.setText("0USDT");
-            isFirstClick = false;
-            return;
-        }
+        matchPreset(s.toString());
     }
 
     @Override
@@ -344,6 +339,17 @@
             }
 
             mAdapter.setNewData(data);
+            // An amount may have been typed or restored before the presets arrived. Highlighting
+            // needs laid-out items, so the match runs after the next layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String mMoney = mEditText.getText().toString();
+                    if (!mMoney.isEmpty()) {
+                        matchPreset(mMoney);
+                    }
+                }
+            });
         }
     }
     @Override
